Clicking one reason in the appeal reason list, or resetting the list, makes every row bind again, although usually only one or two rows look different afterwards. All the unaffected rows have their text and click wiring set again for nothing.

Please make a click or a reset update only the rows it concerns, and only their selected look, without a change animation flashing on them. Which reasons end up selected must stay exactly as now. Reason texts are fixed once the list is built, so a reset need not read them again.

The adapter answers every selection change with notifyDataSetChanged. Both onResetRequested and onItemChecked end that way, and the header comment states it as the design: every change rebinds the whole list so the looks follow the flags. That is correct but blunt. RecyclerView is told that anything may have changed, so it has to treat all its row views as invalid and bind each one again.

What a bind costs stands in onBindViewHolder. It calls holder.bind with the position, the reason text and the listener, and then select or deselect according to the flag. On a click, the position, text and listener are the same as before for every row. Only the last step can have a different outcome, and only for a few rows.

Which rows those are follows from onItemChecked. It writes to two places at most: selected[pos], and selected[noneIndex] when a "无" entry exists. So a click can affect the clicked row and the "无" row and nothing else. In a reset, the rows that matter are those that were on before and those that are on afterwards; a row that is off on both sides keeps its look.

Take the reasons A, B, C and "无", with "无" on, so the flags are false, false, false, true. Checking B gives false, true, false, false. Today all four rows are announced as changed and every visible one goes through bind plus select or deselect. With the new code rows 1 and 3 are announced, and each gets only a select or a deselect call. The flags end up identical.

If A is then checked too, the flags become true, true, false, false. "无" was already off and stays off, so only row 0 is announced. Unchecking both in turn announces one row for the first, then two for the second, because clearing the last reason switches "无" back on. That is the existing rule and I leave its conditions alone.

A plain notifyItemChanged(pos) would narrow the rows but bring a new annoyance. The default item animator normally cross-fades a changed item between two holders, so each tap would flicker, which the full refresh does not do. Passing a payload lets the default animator keep the same holder, and it also tells the adapter that the bind is partial. So I want one private marker object as the payload, and the three-argument onBindViewHolder to recognise it.

When the marker is among the payloads, the row gets its selected look and nothing more. Otherwise the call goes to super, which falls through to the two-argument version and performs a complete bind. That matters for rows off screen: RecyclerView drops payloads when a view is fetched fresh or recycled, so those rows arrive with an empty list and are bound in full with the current flag. The if/else on selected[pos] moves to a small helper, so both bind paths decide the look in one place.

The class extends the raw RecyclerView.Adapter today. Overriding a method that takes List<Object> under a raw supertype does not compile, since the inherited signature is erased to a bare List and the two clash. Giving the supertype its argument, AppealReasonHolder, solves that, and it also makes the cast at the top of onBindViewHolder unnecessary. onCreateViewHolder already returns that type, so the bound holds. The dialog constructs the adapter from a context and a list, and casts getAdapter() back to this class to read the selected reasons; neither is affected by the type argument.

One subtlety is the row the user actually touched. The holder may flip its own look before it reports the click; that is in the holder and still has to be checked. Today the full refresh would correct any such mismatch. To keep that guarantee I redraw the clicked row unconditionally, even when its flag ends where it started, for instance when onItemChecked arrives for the "无" entry itself with checked false and the flag is switched straight back on. The reset does the same for rows that are on afterwards, which covers tapping "无" while it is already selected.

The "无" row is compared net, not step by step. onItemChecked first clears its flag and may set it again a few lines later, so announcing at each write could announce a row that ends up unchanged. I remember its flag before anything is written and compare at the end. The comparison is skipped when noneIndex is -1, and also when "无" is the clicked row, since that one is already being redrawn.

For the reset I copy the flags before initSelection runs and then walk both arrays. Comparing for inequality alone would miss the case of a "无" that was on and stays on, which is why the condition is on before or on now. The array is as short as the list of reasons, so a copy per reset is nothing to worry about.

One thing does change for a caller. The dialog also calls onResetRequested directly, and until now that would have picked up reason texts replaced inside the same list object. It no longer shows them, since row texts are only set in a full bind. The flag array's length is set apart from the list, so the adapter probably never supported a changing list, but it is worth checking that the dialog does not rewrite the texts between resets. Observers on the adapter will likewise receive item changes where they used to receive a general one.

A test can register an AdapterDataObserver and record positions. With the four reasons above it should see rows 1 and 3 for checking B, then only row 0 for checking A, and after a reset rows 0, 1 and 3. It should pin getSelectedReasons after each step as "B", "A,B" and "无". A list without "无" should report only the clicked row. A bind with the marker should leave the holder's text untouched, and one with an empty payload list should set it. The header comment needs rewording too, since its claim about the whole list stops being true.

@@ -2,8 +2,10 @@
  * Backs a multi-select list of appeal reasons. The adapter keeps one flag per reason, and each
  * AppealReasonHolder reports clicks back through ReasonSelectListener. Clicking the "无" entry
  * resets the list so only that entry is on. Clicking any other entry clears "无", toggles that
- * entry, and turns "无" back on once nothing else remains selected. Every change rebinds the whole
- * list, so row looks always follow the flags.
+ * entry, and turns "无" back on once nothing else remains selected. After a change only the rows it
+ * concerns are redrawn, and of those only the selected look: the text and the listener set by the
+ * full bind stay in place. The touched row is always among them, so row looks always follow the
+ * flags.
  */
 package com.iflytek.elpmobile.paper.widget;
 
@@ -17,11 +19,18 @@
 import com.iflytek.elpmobile.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申诉原因选择器Adapter
  */
-public class AppealReasonAdapter extends RecyclerView.Adapter implements AppealReasonHolder.ReasonSelectListener {
+public class AppealReasonAdapter extends RecyclerView.Adapter<AppealReasonHolder> implements AppealReasonHolder.ReasonSelectListener {
+
+    /**
+     * Payload saying that only the selected look of a row has to be redrawn. It also keeps the
+     * default item animator from cross-fading the row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ArrayList<String> reasons;
     private boolean[] selected;
@@ -47,9 +56,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int pos) {
-        AppealReasonHolder holder = (AppealReasonHolder) h;
+    public void onBindViewHolder(@NonNull AppealReasonHolder holder, int pos) {
         holder.bind(pos, reasons.get(pos), this);
+        showSelection(holder, pos);
+    }
+
+    /**
+     * Redraws just the selected look when that is all that changed; any other bind, such as that
+     * of a recycled row, comes without the payload and is done in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AppealReasonHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder, pos);
+        }else{
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * Makes the row look the way its flag says.
+     */
+    private void showSelection(AppealReasonHolder holder, int pos) {
         if (selected[pos]) {
             holder.select();
         }else{
@@ -89,12 +117,21 @@
 
 	@Override
 	public void onResetRequested() {
+		boolean[] previous = selected.clone();
 		initSelection();
-		notifyDataSetChanged();
+		// Rows that were off and stay off keep their look. Rows that are on now are redrawn even
+		// if they were on before, because one of them may be the row just clicked.
+		for (int i = 0; i < selected.length; i++) {
+			if(previous[i] || selected[i]){
+				redrawSelection(i);
+			}
+		}
 	}
 
 	@Override
 	public void onItemChecked(int pos,boolean checked) {
+		// Remembered before any write, so that "无" is redrawn only if it ends up different.
+		boolean noneWasSelected = noneIndex != -1 && selected[noneIndex];
 		if(noneIndex != -1){
 			//先清除无选项
 			selected[noneIndex] = false;
@@ -105,7 +142,12 @@
 		if(noneIndex != -1 && isAllUnselected()){
 			selected[noneIndex] = true;
 		}
-		notifyDataSetChanged();
+		// The clicked row is redrawn even if its flag ends where it began, so its look cannot
+		// drift from the flag. Besides it, only "无" can have changed.
+		redrawSelection(pos);
+		if(noneIndex != -1 && noneIndex != pos && selected[noneIndex] != noneWasSelected){
+			redrawSelection(noneIndex);
+		}
 	}
 	
 	/**
@@ -121,4 +163,11 @@
 		}
 		return count == selected.length;
 	}
+
+	/**
+	 * Asks for the selected look of one row to be redrawn, leaving its text and listener alone.
+	 */
+	private void redrawSelection(int pos){
+		notifyItemChanged(pos, SELECTION_CHANGED);
+	}
 }
